Pressing the back key closes this no-title prompt without running the cancel callback, so any cleanup attached to "cancel" is silently skipped. Callers should be able to opt in to having the back key behave exactly like tapping the cancel button, without changing anyone's behaviour by default.

Today the cancel button's click handler calls dismiss() and then runs onCanCelClickListener if one is set. The dialog turns off outside taps with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. When that happens the platform cancels the dialog directly and the cancel callback never runs. A caller such as the editor screen's "save this work?" prompt hangs its cancel branch on that callback. For that caller, pressing back is a third outcome that matches neither button, even though the user plainly means "no".

The comment in initView shows that letting back close the dialog is intended, so I don't want to block the back key or force a new behaviour on every caller. Making cancel always fire on back would quietly change what existing callers get. What I want is a chainable opt-in setter in the same style as the other setters. When it is enabled, it installs a DialogInterface.OnCancelListener through the inherited setOnCancelListener. When it is disabled, it clears that listener. I avoid adding a new field. The listener reads onCanCelClickListener when the cancel happens, so the order of the setters in the chain doesn't matter. The only extra edit is the DialogInterface import.

Double firing is the edge case I care about most. The cancel button calls dismiss(), not cancel(), so tapping it doesn't reach the cancel listener and its callback still runs exactly once. Outside taps stay disabled, so they can't trigger it either. A programmatic cancel() from a caller also counts as cancel, which is consistent. Passing false removes any cancel listener installed on the dialog, so the back key again only closes it. A test should check three things: back with the option on runs the callback once, back with it off runs nothing, and a button tap with it on still runs the callback once.

Example: take a dialog with a cancel callback set and the option off. Pressing back closes it and the callback count stays at 0, exactly as today. After calling setBackKeyAsCancel(true), the same back press closes it and the count becomes 1. Tapping the cancel button gives 1 in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,26 @@
 
     public CommonNoTitleDialog setOnConFirmClickListener(OnConFirmClickListener onConFirmClickListener) {
         this.onConFirmClickListener = onConFirmClickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key runs the cancel callback as if the
+     * cancel button had been tapped. Off by default, so the back key only closes the dialog.
+     */
+    public CommonNoTitleDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        if (backKeyAsCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCanCelClickListener != null) {
+                        onCanCelClickListener.onClick();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
         return this;
     }
 
